Key repeat goes wrong once the held key changes underneath it. If the finger has moved to a different key, each repeat sends that other key with the coordinates of the key that started repeating. If no repeat key is set any more, or the keyboard has switched to a layout with fewer keys, the next repeat crashes. Repeat should send only the key that started it, wait silently while another key is current, carry on if the finger returns, and end quietly when that key no longer exists. Normal holding must keep its present pace.

Message 3 drives key repeat. It takes the key at repeatKeyIndex from the view's array, calls sendKey with currentKeyIndex and that key's centre, and then unconditionally queues another message 3 for 50 ms later. That is correct only while two things hold: repeatKeyIndex points into the array, and currentKeyIndex is the same key. The branch checks neither, although both values belong to the view and can change between two ticks.

The mismatch is the quieter fault. Suppose the repeat starts on key 19 and the current key becomes 20. Today the tick calls sendKey with index 20 and the centre of key 19, so the arguments describe two different keys. Whichever of them sendKey trusts, the call is wrong: either a key nobody meant to repeat is sent many times, or the index says one thing and the position another. With the new lines the same state sends nothing, and a further tick is queued.

The other fault is a crash. With repeatKeyIndex at -1, or at 30 when the array holds 28 keys, the array access throws ArrayIndexOutOfBoundsException on the thread that runs the handler. Now hasRepeatKey answers false for both values, so the tick neither sends nor reschedules, and the repeat is over.

There is also an ordering trap. The next message is queued after sendKey returns, so if sendKey leads to the view dropping its repeat and clearing pending messages, the handler puts a fresh one in the queue straight afterwards. Whether the view does this within sendKey still has to be checked, but a key that switches the layout could probably cause it. For that reason I ask hasRepeatKey a second time after the send and queue the next tick only if the answer is still yes. Queuing before the send would let a removal take effect too, but the 50 ms would then run from before the send instead of after it, and a slow sendKey would squeeze the ticks together.

For the mismatch I considered ending the repeat as soon as the current key differs. That is simpler, but a finger that slips off a key for a moment and comes back would find the repeat dead, and nothing in this branch could restart it. Waiting costs one cheap message every 50 ms, which is what the branch already spends, and the repeat still ends when the message is removed from the queue. Sending the repeat key regardless of the current key would make the arguments agree as well, but it would go on typing a key the finger has left.

The ordinary case must not move. With repeatKeyIndex and currentKeyIndex both at 19 in a 28-key array, the old lines call sendKey with 19, the centre of key 19 and lastEventTime, then wait 50 ms. The new lines make the same call with the same values and the same delay. The index passed now comes from repeatKeyIndex, but the send happens only when the two are equal.

One case stays as it is: if the array is replaced by another in which the same index is valid and current, the repeat carries on with the key now at that position. Comparing arrays would stop it, but it would also end a legitimate repeat if the view rebuilds its keys for something as small as a shift change. I prefer to keep the rule to the range check, and the opening comment needs to state when message 3 sends and when it stops.

A test should pin down four things with a view in a known state: matching indexes send once and queue one message; differing indexes send nothing but still queue one, and sending resumes when they match again; an index of -1 or one equal to the array length neither throws nor queues; and a sendKey that resets repeatKeyIndex to -1 leaves no message 3 queued by the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs timed actions for a KeyboardView from its message queue, reaching the view only through a
  * weak reference, so messages still pending after the view is discarded are ignored. Message 3
- * resends the repeat key and schedules itself again; message 4 checks the long-press setting for
- * the current key.
+ * resends the repeat key while it is also the current key, and schedules itself again for as long
+ * as the repeat key exists in the key array; message 4 checks the long-press setting for the
+ * current key.
  */
 package com.norsavia.secureinput.widget;
 
@@ -17,6 +18,23 @@
 
     public KeyboardViewHandler(KeyboardView keyboardView) {
         this.viewRef = new WeakReference<>(keyboardView);
+    }
+
+    // Tells whether the view's repeat index still points into its key array.
+    private static boolean hasRepeatKey(KeyboardView keyboardView) {
+        int repeatIndex = keyboardView.repeatKeyIndex;
+        return repeatIndex >= 0 && repeatIndex < keyboardView.keys.length;
+    }
+
+    // Sends the repeat key, which must exist, unless another key or none is current.
+    private static void sendRepeatKey(KeyboardView keyboardView) {
+        int repeatIndex = keyboardView.repeatKeyIndex;
+        if (keyboardView.currentKeyIndex == repeatIndex) {
+            KeyboardKey repeatKey = keyboardView.keys[repeatIndex];
+            // The key is sent with its own center as its coordinates and with the view's last
+            // event time.
+            keyboardView.sendKey(repeatIndex, repeatKey.centerX, repeatKey.centerY, keyboardView.lastEventTime);
+        }
     }
 
     @Override
@@ -39,13 +57,16 @@
                 throw null;
 
             } else if (what == 3) {
-                KeyboardKey repeatKey = keyboardView.keys[keyboardView.repeatKeyIndex];
-                // The key is sent with the repeat key's center as its coordinates and with the
-                // view's last event time.
-                keyboardView.sendKey(keyboardView.currentKeyIndex, repeatKey.centerX, repeatKey.centerY, keyboardView.lastEventTime);
-                // Rescheduling every 50 ms keeps the repeat going until the message is removed
-                // from the queue.
-                this.sendMessageDelayed(Message.obtain(this, 3), 50L);
+                // Without a valid repeat key the repeat ends here.
+                if (hasRepeatKey(keyboardView)) {
+                    sendRepeatKey(keyboardView);
+                    // Sending may itself end the repeat or change the keys, so this is asked
+                    // again. Rescheduling every 50 ms keeps the repeat going, or waiting for its
+                    // key to be current again, until the message is removed from the queue.
+                    if (hasRepeatKey(keyboardView)) {
+                        this.sendMessageDelayed(Message.obtain(this, 3), 50L);
+                    }
+                }
 
             } else if (what == 4) {
                 int currentKey = keyboardView.currentKeyIndex;
